The helper that starts an embedding client joins its arguments with spaces and splits them again, so an argument containing a space reaches the client as several arguments. Only a comment warns about this. A test that breaks the rule then fails later with confusing client output. The helper should refuse such an argument at once, before any process starts, and a test should pin that behaviour.

The `embedding` helper builds the client command line with `String.join(" ", args)`, appends `" -cliport " + freePort()`, and splits the result on `" "`. This is how it gives each client its own CLI port. The cost is written in the comment above the call: no argument may contain a space. Nothing enforces that. Take `("i3", "standin.device.I3TestHandler$SerializerTest", "-socketPort", "5000")`. Today it becomes four tokens plus the cliport pair, which is correct. Now take `("i3", "a b", "-socketPort", "5000")`. Today that silently becomes `i3 a b -socketPort 5000 -cliport N`. The client sees `a` as the test name and `b` as an extra argument. The test then fails on some unrelated assertion about output, or passes for the wrong reason. The cause lies far from the symptom.

The obvious alternative is to stop splitting altogether and pass the cliport as two more list elements. That would change how `ProxyProcess.start` is called, and the join-and-split is probably there because of how `start` takes its trailing arguments. I don't want to change that contract from this file. A cheaper and clearer fix is to check the arguments up front. Every argument is scanned before anything is joined or started. If one contains a space, the helper throws `IllegalArgumentException` with that argument quoted in the message. No device or client process is started for a bad call. Every existing caller passes only space-free tokens such as "heap", "-socketPort" and port numbers, so all current tests behave exactly as before.

Some edge cases are left alone on purpose. An empty-string argument does not contain a space, so it passes the check, as it always has. The appended `-cliport` value comes from `freePort()` and never has a space. The check looks only at the caller's `args` and not at `main`, because `main` is a separate list element and is not split. The comment above the call must change too. It currently states a rule the code doesn't enforce, and it should say that such an argument is refused.

A new test pins the behaviour. It calls `embedding("standin.device.IdeClient", "i3", "a b", "-socketPort", ...)` inside a try-with-resources and declares `expected = IllegalArgumentException.class`. If the guard is ever removed, the client process starts, the body waits on it and closes it, and the test fails because no exception came. The test needs no running device, because the exception comes before any process exists. I add it at the end of the class, after the 8.1 tests, and it uses only `freePort` and `embedding`, which the file already has.

@@ -32,8 +32,14 @@
     private static ProxyProcess embedding(String main, String... args) throws Exception {
         // proxy.jar comes first on the class path, then the build classes. Arguments are joined
         // and re-split on spaces after a free " -cliport N" is appended, so each client gets its
-        // own CLI port but no argument may contain a space: ("heap", "-socketPort", "5000")
-        // becomes heap -socketPort 5000 -cliport N.
+        // own CLI port, so an argument containing a space is refused before anything starts:
+        // ("heap", "-socketPort", "5000") becomes heap -socketPort 5000 -cliport N, while
+        // ("i3", "a b") would otherwise reach the client as i3 a b.
+        for (String arg : args) {
+            if (arg.contains(" ")) {
+                throw new IllegalArgumentException("embedding arguments are split on spaces: \"" + arg + "\"");
+            }
+        }
         String dir = ProxyProcess.DIR;
         return ProxyProcess.start(Arrays.asList(JAVA, "-cp", String.join(File.pathSeparator, dir + "/proxy.jar", dir + "/classes",
                 dir + "/test-classes"), main), String.join(" ", args).concat(" -cliport " + freePort()).split(" "));
@@ -139,4 +145,14 @@
             assertFalse(proxy.output(), proxy.output().contains("proxy_8.1.jar"));
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void embeddingRefusesAnArgumentWithASpace() throws Exception {
+        // "a b" would reach the client as two arguments, so no client may be started for it.
+        try (ProxyProcess ide = embedding("standin.device.IdeClient", "i3", "a b", "-socketPort", String.valueOf(freePort()))) {
+            // Not reached while the argument is refused; otherwise the client is waited for and
+            // the test fails for want of the exception.
+            ide.exit(30);
+        }
+    }
 }
